The push endpoint can only deliver one message per poll. The service treats the whole response body as a single pipe-separated record. If the server sends several messages separated by line breaks, everything after the first line is folded into the first message's last field, and those messages are lost. A trailing line break also ends up in the source text shown in the notification.

The service should treat each non-blank line of a response as its own message. Each line should get the same duplicate check and its own notification. A bad line should be reported without stopping the lines after it.

Today the alarm broadcast leads to onStartCommand, which calls fetchPushInfo. The AjaxCallback inside it receives the body as `json` and hands the whole string to parsePushInfo. parsePushInfo splits only on the pipe character, so the body is assumed to be exactly one record of type, id, title, summary, url and an optional source. Nothing anywhere looks at line breaks. That assumption is the weakness: the endpoint is polled once a minute and can have more than one new item in that window, but the client has no way to receive more than one.

Take the body "1|42|T|S|u|src\n5|43|T2|S2|u2|src2". The current split gives eleven parts: "1", "42", "T", "S", "u", "src\n5", "43", "T2", "S2", "u2" and "src2". The length check against 5 passes. type becomes "1", id "42", and source becomes "src\n5", because only split[5] is read. The second message is silently dropped. One notification appears, and its source line shows "src", a line break and a stray "5". A body with a single record followed by "\r\n" has a milder version of the same problem: source ends in "\r\n", and that text goes into displayMsg.

The fix belongs at the point where the body becomes records. I want the callback to split the body into lines first. It should skip lines that are empty or only whitespace, and then run the existing per-message steps on each line in order. Those steps are parsing, the alias-tag duplicate check, buildIntent and showNotification. A body with no line break at all stays a single-element array holding the unchanged string. Single-record responses, which are all the server sends today, therefore take exactly the same path as before.

I considered a static helper that returns a list of parsed PushInfo objects and letting the callback iterate over that. It would be neat for tests. However, the error handling has to be per line. parsePushInfo can throw NumberFormatException on a non-numeric id, and buildIntent can throw on a type-3 url without a "t=…&" part. Today either exception escapes to the single catch in the callback, which reports it through ACRA and ends the response. If that structure stays, one malformed line would cost every line after it. So the unit of work is a line, and the per-line method owns its own try/catch. It reports the exception through ACRA, just as the callback does now, and returns false so the loop moves on.

That per-line method needs buildIntent and showNotification, which are instance methods that use `this` as the Context for the intent class and the notification. So it is an instance method on the service, called from inside the anonymous callback. It takes the application context for the preference reads and writes, and the callback already passes service.getApplicationContext() for those. It returns whether a notification was posted. The callback uses that only to log a count, and the per-line method keeps the "recv:" debug log per line instead of for the whole body.

The line splitting is a small static helper next to findLastMatch's neighbours. It splits on "\r\n", "\r" or "\n", trying "\r\n" first so that a Windows line ending does not produce an empty middle line. It drops blank lines. It does not trim the lines it keeps, because trimming would change the type, id or source of a record that legitimately starts or ends with spaces. That would alter parsing for single-line bodies, which I want to keep exactly as they are apart from the line terminator. Being static makes it easy to test directly.

The duplicate check needs a careful look. The alias tag depends only on the id, and saveCachedValue uses commit, which writes synchronously. Within one response, a later line with the same type and id therefore sees the value the earlier line just stored and is skipped. A repeated line in one batch is shown once. A later line with the same id but a different type overwrites the stored value and is shown, which is the same rule that already applies across polls. I am not touching the key or the stored value, because saved preferences depend on that format. The comment on saveCachedValue currently justifies commit only by ordering against the notification. It should also mention the next line of the same response, since that is now the more important reason.

The stopSelf(startId) contract stays. The empty-body early return is unchanged. The finally block still runs once per response, after the whole loop or after an unexpected failure outside the per-line handler. Its comment currently talks about "early returns inside the try block". Those returns move into the per-line method, so that comment gets rewritten. The class header says each onStartCommand fetches "one pipe-separated line", which becomes false, so I reword it to describe a response of one message per line.

The type-3 comment in buildIntent says that with no match "the callback's catch block reports it". After the change it is the per-line handler that catches and reports, and the response carries on with the next line. That comment needs correcting, otherwise it points a reader at the wrong place.

Notification ids are a known consequence worth keeping in mind. showNotification uses a fixed id of 1 for types "0" and "1" and the numeric id otherwise. If two type-1 lines arrive in one response, the second replaces the first in the notification shade. That is the same behaviour as two type-1 messages on consecutive polls, so I leave the id scheme alone. Lines of other types get separate notifications as long as their ids differ.

Some edge cases change slightly, and I accept them deliberately. A body made only of line breaks, such as "\n", is not empty for TextUtils.isEmpty. Today it reaches parsePushInfo, which logs "bad format(splitLen=1)" and returns null. With the change it yields zero lines, nothing is parsed and the start id is still released. A record whose source is followed by a line break now gets the clean source, "src" instead of "src\r\n", which a user sees in the notification text. A record with fewer than five fields in the middle of a response is logged as a parse error and skipped, and the lines after it are still handled.

For the second example, take "3|abc|T|S|a?t=1&|x\n4|44|T4|S4|u4|y". Today the whole body is parsed as one record. type is "3", parseInt("abc") throws, ACRA gets the exception, and nothing is shown. With the change, the first line throws inside its own handler, is reported, and returns false. The second line parses to type "4" with channelId 44, passes the duplicate check if "newspush44" does not already hold "4|44", and posts a notification with id 44 that opens CourierContentActivity_ with channelId 117. The log shows two lines processed and one shown.

A test should cover the helper and the loop separately. The helper should return a one-element array equal to the input for a body without breaks. It should return two elements for "a\r\nb" and for "a\nb", and it should drop "", " " and trailing breaks. parsePushInfo on each resulting line should match what it returns for the same line on its own today. For the loop, a body with a duplicated line should produce one stored key and one notification, and a body with a bad first line should still handle the second.

Callers are unaffected. NewsListActivity only calls setupPushSettings, whose alarm handling I leave as it is. parsePushInfo keeps its signature and behaviour, so any existing checks against it stay valid. The only outward differences are more notifications when the server sends several lines, clean source text when a line ends with a break, and per-line instead of per-response error isolation.

@@ -2,10 +2,12 @@
  * Polls a push endpoint on a repeating alarm and turns each new message into a notification.
  * setupPushSettings arms the alarm when notifications are enabled and registers a listener that
  * starts or stops it whenever a daily-key preference changes. The alarm broadcasts the checknews
- * action, and each onStartCommand fetches one pipe-separated line and parses it into a PushInfo.
- * The message is dropped if its type|id is already stored under its alias tag in the "webapi"
- * preferences; otherwise its type picks a target activity and a notification is posted. Each
- * callback path ends with stopSelf(startId).
+ * action, and each onStartCommand fetches one response that holds one or more pipe-separated
+ * lines, one message per line. Blank lines are skipped and every other line is parsed into a
+ * PushInfo on its own. A message is dropped if its type|id is already stored under its alias tag
+ * in the "webapi" preferences; otherwise its type picks a target activity and a notification is
+ * posted. A line that fails is reported and does not keep the lines after it from being handled.
+ * Each callback path ends with stopSelf(startId).
  */
 package com.evrotia.app.service;
 
@@ -27,6 +29,8 @@
 import com.evrotia.app.news.CourierContentActivity_;
 import com.evrotia.app.news.PushListActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,33 +165,21 @@
 					return;
 				}
 				try {
-					PushInfo push = parsePushInfo(json);
-					if(push == null) {
-						Log.e("NewsPushService", "parse PushInfo error");
-						return;
+					// Each non-blank line is one message; a body without line breaks is a single
+					// line and is handled exactly as one message.
+					String[] lines = splitLines(json);
+					int shown = 0;
+					for(String line : lines) {
+						if(handlePushLine(service.getApplicationContext(), line)) {
+							shown++;
+						}
 					}
-					
-					// getCachedValue returns "" for an unseen tag, so the first message for an id
-					// never matches and is shown.
-					if(push.getUniqueKey().equals(getCachedValue(service.getApplicationContext(), push.getAliasTag()))) {
-						// 同sequence的消息忽略
-						return;
-					} else {
-						saveCachedValue(service.getApplicationContext(), push.getAliasTag(), push.getUniqueKey());
-					}
-					
-					Log.d("NewsPushService", "recv:" + json);
-					Intent intent = buildIntent(push);
-					if(intent != null) {
-						showNotification(push, intent);
-					} else {
-						Log.e("NewsPushService", "create Intent error");
-					}
+					Log.v("NewsPushService", "processed " + lines.length + " line(s), shown " + shown);
 				} catch (Exception e) {
 					ACRA.getErrorReporter().handleException(e);
 				} finally {
-					// Runs even after the early returns inside the try block, so each parsed
-					// response releases its start id.
+					// Runs after every line has been handled, or after an unexpected failure,
+					// so each response releases its start id.
 					stopSelf(startId);
 				}
 			}
@@ -197,6 +189,58 @@
 		aq.load(url, String.class, callback);
 	}
 	
+	/**
+	 * Handles one pipe-separated line of a response and returns true when a notification is
+	 * posted. Failures are reported here, so a bad line does not stop the lines after it.
+	 */
+	boolean handlePushLine(Context context, String line) {
+		try {
+			PushInfo push = parsePushInfo(line);
+			if(push == null) {
+				Log.e("NewsPushService", "parse PushInfo error");
+				return false;
+			}
+
+			// getCachedValue returns "" for an unseen tag, so the first message for an id
+			// never matches and is shown.
+			if(push.getUniqueKey().equals(getCachedValue(context, push.getAliasTag()))) {
+				// 同sequence的消息忽略
+				return false;
+			} else {
+				saveCachedValue(context, push.getAliasTag(), push.getUniqueKey());
+			}
+
+			Log.d("NewsPushService", "recv:" + line);
+			Intent intent = buildIntent(push);
+			if(intent != null) {
+				showNotification(push, intent);
+				return true;
+			} else {
+				Log.e("NewsPushService", "create Intent error");
+				return false;
+			}
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a response body into its message lines. "\r\n", "\r" and "\n" each end a line, and
+	 * lines that are empty or hold only whitespace are skipped. Kept lines are not trimmed, so a
+	 * body without line breaks comes back as a single element equal to the body.
+	 */
+	static String[] splitLines(String body) {
+		String[] raw = body.split("\\r\\n|\\r|\\n");
+		List<String> lines = new ArrayList<String>(raw.length);
+		for(String line : raw) {
+			if(line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	Intent buildIntent(PushInfo push) {
 		Intent intent = new Intent();
 
@@ -217,8 +261,8 @@
 			push.displayTitle = "速递 " + push.title;
 			final String channelIDPrefix = "t=";
 			// Example: url "a?t=12&id=5" matches "t=12&" last, which strips to "12", giving
-			// channelId 12; with no match the empty string makes parseInt throw, and the
-			// callback's catch block reports it.
+			// channelId 12; with no match the empty string makes parseInt throw, and
+			// handlePushLine reports it and goes on with the next line of the response.
 			String channelID = findLastMatch(push.url, channelIDPrefix + ".*?&")
 					.replace(channelIDPrefix, "")
 					.replace("&", "");
@@ -300,7 +344,8 @@
 		SharedPreferences.Editor editor =  SharedCache.edit();
 		editor.putString(key, newValue);
 		// commit writes synchronously, so the stored key is in place before the notification is
-		// shown.
+		// shown and before the next line of the same response is checked; a line repeated within
+		// one response is therefore shown only once.
 		editor.commit();
 	}
 
